Posting a profile and consolidating an account each spell out the same handling of the six optional user fields: birthdate, gender, email, phone, password and location. The two copies are identical today, but nothing keeps them that way. A field added or renamed for one request can easily be missed in the other, and the server would then silently receive less from one of them. The rule for optional user fields should be stated once and apply to both requests. Both must keep sending exactly the parts they send now, with the same names, order and omission of null values.

Both `postProfile` and `postAccountConsolidate` start a multipart form with the mandatory names and then run through six null checks. Each check looks at one property of `userRequest` and, if it is not null, calls `addFormDataPart` with the matching part name. The six checks are the same in both functions, in the same order and with the same names: birthdate, gender, email, phone, password, location. The only real difference between the two forms is that `postProfile` also sends `last_name`.

The trouble with this is drift. The compiler sees two independent blocks, so if someone adds a seventh optional field to one function and forgets the other, everything still builds. The request that was missed simply goes out without the part. The repeated checks also hide the one difference that matters, because a reader has to compare twelve lines against twelve lines to conclude that only `last_name` differs.

I want the list of optional fields to live in one private extension on `MultipartBody.Builder`, called `addOptionalParts`, which takes the `UserRequest`. An extension fits because both functions already build their form as a chain of `addFormDataPart` calls, so the shared step can be the last link of that chain. What remains in each function is the mandatory parts, one call for the optional ones and the client call. The null rule itself goes into a second small extension, `addPartIfPresent`, which returns the builder in either case, so the six fields can be chained as well.

I considered moving the whole form into one function with a flag for `last_name`. That would remove a little more, but a boolean argument at the call site says less than the explicit `last_name` line does, and it would tie the mandatory parts of two separate endpoints together. Those parts are exactly where the requests differ, so I leave them in the callers. A list of name and value pairs with a loop would also work, but the chained calls read like the form code around them and keep the parameter type explicit as `String?`.

The order of parts needs care, because the builder keeps parts in the order in which they are added. A server should not depend on that order, but a refactoring has no reason to alter it. The shared function therefore adds the six fields in the order used now, and it is called after the mandatory parts in both places. Take a request with first name "Ana", last name "Lee", gender "female", location "Jakarta" and null for the other four optional fields. The present `postProfile` sends `first_name`, `last_name`, `gender` and `location`, in that order. With the shared function, birthdate, email, phone and password each return the builder untouched, and the same four parts come out. For the same request, `postAccountConsolidate` sends `first_name`, `gender` and `location` both before and after.

Null and empty must stay distinct. The present checks compare with null only, so a phone of "" passes the check and is sent as an empty part. `addPartIfPresent` makes the same comparison, so "" still produces a part and only null leaves it out. Switching to something like `isNullOrEmpty` would look harmless, but it would change what the server receives when a value is blank, so I avoid it.

Nothing changes for callers. `ProfileDataStore` is bound as the implementation of `ProfilRepository` in the dependency injection module. Both overrides keep their signatures and still return the client's response directly, and the two new functions are private. The comment above the consolidation form, which says it sends `first_name` plus whichever optional fields are non-null, remains true as it stands.

A test should capture the body handed to a fake client and check the part names and their order for both requests. Three inputs are enough: all optional fields set, all of them null, and one set to an empty string. The first input pins the full list and its order, the second shows that only the mandatory parts remain, and the third guards the difference between null and empty.

@@ -80,18 +80,7 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("first_name", userRequest.first_name)
             .addFormDataPart("last_name", userRequest.last_name)
-        if (userRequest.birthdate != null)
-            builder.addFormDataPart("birthdate", userRequest.birthdate)
-        if (userRequest.gender != null)
-            builder.addFormDataPart("gender", userRequest.gender)
-        if (userRequest.email != null)
-            builder.addFormDataPart("email", userRequest.email)
-        if (userRequest.phone != null)
-            builder.addFormDataPart("phone", userRequest.phone)
-        if (userRequest.password != null)
-            builder.addFormDataPart("password", userRequest.password)
-        if (userRequest.location != null)
-            builder.addFormDataPart("location", userRequest.location)
+            .addOptionalParts(userRequest)
         return profileApiClient.postProfile(builder.build())
     }
 
@@ -100,18 +89,7 @@
         // first_name plus whichever optional fields are non-null.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("first_name", userRequest.first_name)
-        if (userRequest.birthdate != null)
-            builder.addFormDataPart("birthdate", userRequest.birthdate)
-        if (userRequest.gender != null)
-            builder.addFormDataPart("gender", userRequest.gender)
-        if (userRequest.email != null)
-            builder.addFormDataPart("email", userRequest.email)
-        if (userRequest.phone != null)
-            builder.addFormDataPart("phone", userRequest.phone)
-        if (userRequest.password != null)
-            builder.addFormDataPart("password", userRequest.password)
-        if (userRequest.location != null)
-            builder.addFormDataPart("location", userRequest.location)
+            .addOptionalParts(userRequest)
         return profileApiClient.postAccountConsolidate(builder.build())
     }
 
@@ -208,4 +186,22 @@
         return profileApiClient.getCheckEmailVerified(email)
     }
 
+    /**
+     * Adds the optional user fields shared by postProfile and postAccountConsolidate, so a new
+     * optional field only has to be listed here to reach both requests.
+     */
+    private fun MultipartBody.Builder.addOptionalParts(userRequest: UserRequest): MultipartBody.Builder =
+        addPartIfPresent("birthdate", userRequest.birthdate)
+            .addPartIfPresent("gender", userRequest.gender)
+            .addPartIfPresent("email", userRequest.email)
+            .addPartIfPresent("phone", userRequest.phone)
+            .addPartIfPresent("password", userRequest.password)
+            .addPartIfPresent("location", userRequest.location)
+
+    /**
+     * Leaves the part out when value is null; an empty string is still sent as an empty part.
+     */
+    private fun MultipartBody.Builder.addPartIfPresent(name: String, value: String?): MultipartBody.Builder =
+        if (value != null) addFormDataPart(name, value) else this
+
 }
